The test helper that drags a checklist row by its handle only handles moves toward the bottom of the list. Asking it to move a row upward stops one pixel short of the target row's lower edge, so it lands a position too low. Reorder tests need both directions, so upward drags must land on the requested row.

Today `drag` measures the drop point from the bottom edges alone. It takes the centre `y` of row `from` and moves it by `holder(list, to).itemView.getBottom() - row.getBottom() + 1`, so the dragged row's bottom ends one pixel below row `to`'s bottom. Going down, that is exactly "just past" the target. Going up, the same formula leaves the dragged row's top one pixel below the target's top. It never crosses the target's upper edge, so the row probably comes to rest one position lower than asked. The doc comment even says "moves it down", so the helper was only ever written for one direction.

I want the helper to pick the edge that matters for the direction of travel. Moving down, the bottom edges count and the existing expression stays as it is. Moving up, the top edges count and the drop point has to be one pixel beyond the target's top: `y + target.getTop() - row.getTop() - 1`. I keep the press, the eight-step move loop and the release as they are, because they already work in either direction. I also look up the target holder only once and reuse it.

The condition is `to < from` for the upward branch. Everything else, including `to == from`, keeps going through the old expression, so current callers behave exactly as before. The existing reorder test calls `drag(rows(c), 6, 8)` and still takes the downward path. The doc comment has to change because it no longer only moves down. A test for this could drag a row upward over two places and check which title now sits at the target position.

Take rows 100 px tall, with row 6 spanning 600–700 so `y` is 650. For `drag(list, 6, 8)` with row 8's bottom at 900, the end is 650 + 900 − 700 + 1 = 851 both before and after the change. For `drag(list, 6, 2)` with row 2 spanning 200–300, the present lines give 650 + 300 − 700 + 1 = 251, which leaves the dragged top at 201, below row 2's top. The new lines give 650 + 200 − 600 − 1 = 249, which puts the dragged top at 199, just past row 2.

@@ -183,13 +183,19 @@
     return list.findViewHolderForAdapterPosition(position);
   }
 
-  /** Presses row {@code from}'s handle, moves it down just past row {@code to} and lets go. */
+  /**
+   * Presses row {@code from}'s handle, moves it just past row {@code to} (down past its bottom
+   * when {@code to} lies below, up past its top when it lies above) and lets go.
+   */
   static void drag(RecyclerView list, int from, int to) {
     View row = holder(list, from).itemView;
     View handle = row.findViewById(R.id.btnDrag);
     float x = row.getLeft() + handle.getLeft() + handle.getWidth() / 2f;
     float y = row.getTop() + row.getHeight() / 2f;
-    float end = y + holder(list, to).itemView.getBottom() - row.getBottom() + 1;
+    View target = holder(list, to).itemView;
+    float end = to < from
+        ? y + target.getTop() - row.getTop() - 1
+        : y + target.getBottom() - row.getBottom() + 1;
     long t = SystemClock.uptimeMillis();
     list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
     for (int i = 0; i <= 8; i++) {
